The component registry hides its own mistakes. If a code is registered twice, the second call silently replaces the first config class, category or return type. If a code is given a LIST return type but never gets a category, `isKnown` quietly reports it as unknown. Worst, when a typed config cannot be bound in `parse`, the exception is swallowed and the raw JSONObject comes back with no trace. Callers then fail later with no hint why. These situations should leave a clear log entry naming the code involved. Results, return values and lookup behaviour must not change.

The registry is a set of static maps filled once in the static initializer. `register` writes to both `CODE_TO_CONF` and `CODE_TO_CATEGORY`. `registerCategory` writes only the category, and `registerReturnType` writes only `CODE_TO_RETURN_TYPE`. All three use a plain `put` and discard its result. A repeated code therefore overwrites the earlier entry without any signal, and the javadoc on `register` even documents "the last call wins". With well over a hundred registrations in one block, a copy-paste slip is easy to make and invisible afterwards.

The return-type map is deliberately independent. Its javadoc says a code registered only there still counts as unknown to `isKnown` and `allCodes`. That is a trap. Today every code passed to `registerReturnType` also has a category. But if someone adds a LIST code with a typo, or adds the return type without the category, the translators treat the component as unknown and nothing explains it.

The third gap is in `parse(String, JSONObject)`. When fastjson cannot bind the JSON into the typed class, the catch block returns `json` and drops the exception. The comment already warns that callers must cope with either type. From the program I know that `FlowGraphTranslator` and `ProcessCallTranslator` hand the result on as `stepConf`. The failure therefore probably shows up far downstream as a cast problem or a missing value, with the real cause lost.

This file uses no logging yet. Other parts of the program probably use a logging facade, but this file does not import one, so I use `java.util.logging` from the standard library. The logger has to be declared before the static block. Static fields initialise in textual order, and the block logs during registration. I place `LOG` as the first field.

For duplicates I route every `put` through one small helper, `warnIfReplaced`. It takes the code, a label for the map, the previous value returned by `put`, and the new value. It logs a warning only when the previous value is non-null. None of the maps ever stores null values, so a non-null return from `put` means exactly "this code was already present". I warn even when the old and new values are equal, because a duplicate line in the initializer is still a mistake. Overwrite semantics stay the same: the last call still wins, and I extend the `register` javadoc to say so and to mention the warning. For example, if "jsProcess" were registered a second time with `ComponentCategory.OTHER`, today the category silently becomes OTHER. With the helper it still becomes OTHER, and the log reads "Component code 'jsProcess' registered twice: category DATA_PROCESS replaced by OTHER", plus a matching line for the config class.

For orphans I loop once over `CODE_TO_RETURN_TYPE` at the end of the static block and warn about every key missing from `CODE_TO_CATEGORY`. The maps stay independent, and `isKnown` and `allCodes` answer as before. I amend the `registerReturnType` javadoc so it mentions the warning. After the loop a FINE-level summary records how many codes, typed configs and LIST return types were loaded, which helps when checking a deployment without adding noise. With the current table, no duplicate or orphan warning fires. All twelve LIST codes have categories, and I see no repeated code, so startup output at default levels is unchanged.

In `parse` I log at WARNING with the exception attached, naming the code and `clazz.getName()`, and I still return `json`. I deliberately leave out the JSON content itself, since configs may carry SQL or other bulky text. Take code "jsProcess" with an input that fastjson cannot bind. Today the caller gets the raw JSONObject and nothing else happens. Afterwards the caller gets the same JSONObject, and a warning with a stack trace names "jsProcess" and the target class. The `parse(String, String)` overload is left alone. Malformed text still throws there, as its comment states.

A test should assert that `getConfClass`, `getCategory`, `isKnown`, `getReturnType` and both `parse` overloads return exactly what they return today. It should also check, with a handler attached to the logger, that a bind failure in `parse` produces exactly one WARNING record carrying the thrown exception. The initializer paths can only be exercised by changing the table, so a quick manual check of the duplicate and orphan warnings is probably enough.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static lookup tables keyed by component code: config class, category and return generic. They
@@ -28,6 +30,11 @@
  * guarantees that every reader sees the complete maps.
  */
 public final class ComponentRegistry {
+
+    /**
+     * Declared before the maps and the static block so registration can already log.
+     */
+    private static final Logger LOG = Logger.getLogger(ComponentRegistry.class.getName());
 
     /**
      * Holds only codes with a typed config class. Every other code parses to JSONObject.
@@ -189,14 +196,25 @@
         registerReturnType("camundaQueryNodeStatusProcess", ComponentReturnType.LIST);
         registerReturnType("camundaQueryRetrievableNodeProcess", ComponentReturnType.LIST);
         registerReturnType("camundaQueryReturnableNodeProcess", ComponentReturnType.LIST);
+
+        for (String code : CODE_TO_RETURN_TYPE.keySet()) {
+            if (!CODE_TO_CATEGORY.containsKey(code)) {
+                LOG.warning("Component code '" + code
+                        + "' has a return type but no category; isKnown reports it as unknown");
+            }
+        }
+        LOG.fine("ComponentRegistry loaded " + CODE_TO_CATEGORY.size() + " codes, "
+                + CODE_TO_CONF.size() + " typed configs, "
+                + CODE_TO_RETURN_TYPE.size() + " list return types");
     }
 
     /**
      * Registering a code again overwrites its earlier class and category, so the last call wins.
+     * Each overwrite is logged as a warning naming the replaced and the new value.
      */
     private static void register(String code, Class<?> clazz, ComponentCategory cat) {
-        CODE_TO_CONF.put(code, clazz);
-        CODE_TO_CATEGORY.put(code, cat);
+        warnIfReplaced(code, "config class", CODE_TO_CONF.put(code, clazz), clazz);
+        warnIfReplaced(code, "category", CODE_TO_CATEGORY.put(code, cat), cat);
     }
 
     /**
@@ -204,15 +222,26 @@
      * input JSON itself.
      */
     private static void registerCategory(String code, ComponentCategory cat) {
-        CODE_TO_CATEGORY.put(code, cat);
+        warnIfReplaced(code, "category", CODE_TO_CATEGORY.put(code, cat), cat);
     }
 
     /**
      * Independent of the other maps. isKnown and allCodes ignore this map, so a code registered
-     * only here still counts as unknown.
+     * only here still counts as unknown; the static initializer logs a warning for such codes.
      */
     private static void registerReturnType(String code, ComponentReturnType returnType) {
-        CODE_TO_RETURN_TYPE.put(code, returnType);
+        warnIfReplaced(code, "return type", CODE_TO_RETURN_TYPE.put(code, returnType), returnType);
+    }
+
+    /**
+     * Logs a duplicate registration. The maps never hold null values, so a non-null previous
+     * value means the code was already registered in that map.
+     */
+    private static void warnIfReplaced(String code, String what, Object previous, Object current) {
+        if (previous != null) {
+            LOG.warning("Component code '" + code + "' registered twice: " + what + " "
+                    + previous + " replaced by " + current);
+        }
     }
 
     public static Class<?> getConfClass(String code) {
@@ -260,7 +289,9 @@
             return JSON.parseObject(json.toJSONString(), clazz);
         } catch (Exception e) {
             // Any binding failure falls back to the raw JSONObject, so callers must handle either
-            // type for typed codes.
+            // type for typed codes. The failure is logged so the fallback does not go unnoticed.
+            LOG.log(Level.WARNING, "Failed to bind config of component '" + code + "' to "
+                    + clazz.getName() + "; falling back to raw JSONObject", e);
             return json;
         }
     }
